The coach photo check only taps the last of the two photos and expects the pager to read "2/2". An off-by-one in how the pager picks its starting photo could still pass. The test should also open the first photo and expect "1/2".

Once the photo grid holds two items, the test taps position 1. It builds an ImagePagerActivity from the intent that the coach page started and asserts that the indicator reads "2/2". That is one data point. If the page passed a fixed start index, or the pager always jumped to the end, the check would not notice. Tapping position 0 and expecting "1/2" fixes both ends of the two-photo range, so the tapped position really has to reach the pager.

The tap, the intent lookup, the pager setup and the indicator read would otherwise be written out twice. Instead I move them into a small static helper next to like and open. It takes the page, the photo list and a position, and returns the indicator text. This matches how the file already handles repeated steps. The test body then reads as two plain assertions: "1/2" for position 0 and "2/2" for position 1. I keep the existing "2/2" assertion unchanged, so no check is loosened.

The helper depends on getNextStartedActivity consuming the intent it returns. After the first tap has been read, the second call gets the intent from the second tap, not the same one again. Both taps happen on the first page, which the comment above the photo section already says is still alive, so that comment stays true. The helper does not need to wait. Building the activity with setup() runs onCreate synchronously, which is why the current code reads the indicator right away. The format "n/total" is inferred from the existing "2/2" expectation. It is probably one-based, so position 0 should show "1/2".

Under the present lines, tapping position 1 gives "2/2", and position 0 is never tried. Under the new lines, position 0 is expected to give "1/2" and position 1 still "2/2". A pager that ignored the tapped position would fail one of the two.

@@ -62,10 +62,9 @@
 		page.findViewById(R.id.btn_star_photo).performClick();
 		AbsListView photos = (AbsListView) page.findViewById(R.id.pic_view);
 		Screens.until(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
-		photos.performItemClick(null, 1, 0);
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(page).getNextStartedActivity())
-				.setup().get();
-		assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		// Both ends of the two photos are opened, so the pager must start at the tapped one.
+		assertEquals("1/2", indicator(page, photos, 0));
+		assertEquals("2/2", indicator(page, photos, 1));
 	}
 
 	/** Taps the heart and waits for the answer. */
@@ -83,4 +82,12 @@
 		Screens.until(() -> Screens.text(page.findViewById(R.id.textView_zanbumber), likes) != null);
 		return page;
 	}
+
+	/** Taps the photo at position and reads the indicator of the pager it opens. */
+	private static String indicator(Star_man page, AbsListView photos, int position) {
+		photos.performItemClick(null, position, 0);
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(page).getNextStartedActivity())
+				.setup().get();
+		return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
+	}
 }
